The paid-live records page always opens on 按时付费 and 收费记录. A screen that wants to show the user what they paid for has no way to open the page on 付费记录, or on 按场付费, so the user has to switch tabs by hand. When the activity is recreated, the tabs the user picked are also lost and it falls back to those defaults. Callers should be able to choose which tabs the page opens on. A bad or missing choice should fall back to today's defaults. A recreated page should come back on the tabs the user left it on.

Right now `onCreate` fixes the starting filter in two ways. The fields start as `mLivePayType` 0 and `mRecordType` 1. Then, before the selection callback is attached, the code calls `mPayTypeManager.setSelected(payTypeTabs.tabPayTime, true)` and `mRecordManager.setSelected(balance.tabChargeRecord, true)`. Nothing reads the launching intent, and nothing is kept across recreation. Every launch and every recreation starts on 按时付费 / 收费记录 and asks for that filter with the closing `requestData(false)`.

That is the gap. From a place where the user has just paid to watch a live, it is natural to open this page on 付费记录, the records of what I paid. Today that cannot be asked for. Because `onCreate` hard-codes the tabs, a recreated activity also silently resets the user's choice. It reloads the default list even though the user was looking at another one.

The fix is to decide the starting filter before the tabs are selected, and to select the tabs from that filter rather than from fixed views. Only the fields hold the filter. `requestData` reads `mRecordType` for the amount label ("收入" or "消费" plus the diamond name) and passes both fields to `LivePayInterface.requestPayRecord`. So if the fields are set early, the first request, the label and the selected tabs all agree without further work.

Where should the filter come from? There are two sources. A caller passes it in the intent, and a recreated activity gets it back from its own saved state. I give the saved state priority when `savedInstanceState` is non-null, because it reflects what the user last chose. Otherwise I use `getIntent().getExtras()`. If neither has anything, the fields keep their current defaults. I read both values with `Bundle.getInt`, using the field's current value as the fallback. A missing key therefore changes nothing, and a caller may pass only one of the two values.

Values must be checked, because the tab mapping only knows two entries per row. The pay row was set up with `setItems(tabPayTime, tabPayScene)`, so index 0 means 按时付费 and 1 means 按场付费. That matches the existing callback, which stores `getSelectedIndex()` as the pay type. The record row was set up with `setItems(tabChargeRecord, tabPayRecord)`, and the callback adds one, giving record type 1 or 2. I accept only 0 or 1 for the pay type and only 1 or 2 for the record type. Anything else is ignored, and that field keeps its default. I do not throw, because a wrong extra from some caller should not crash the page. Falling back to the page's normal first view is the safer outcome.

For the selection itself I pick the view with a conditional: `tabPayScene` when the pay type is 1, otherwise `tabPayTime`, and `tabPayRecord` when the record type is 2, otherwise `tabChargeRecord`. Since the values are already checked, those conditionals cover every accepted case. The selection still happens before `addCallback`, so it still sends no request. The single `requestData(false)` at the end of `onCreate` then loads the first page for the chosen filter. The comment above those two calls speaks of "the defaults", so it has to say instead that the tabs follow the filter just read.

One alternative is to select the tabs and then fire the callback to set the fields. That would mean attaching the callback first and letting the initial selection send a request. It would produce three requests on start, one for each row's tab selection and the explicit one, with each cancelled by the next. It is wasteful and blurs the existing "one switch makes one request" rule. Another alternative is to look up the tab by index through the manager. But the views are right there in the bindings, and a direct conditional is clearer than going through the manager's item list.

For recreation I override `onSaveInstanceState`, call super first, and put `mLivePayType` and `mRecordType` into the bundle. Both fields are always kept current by the selection callback, so they are exactly what the tabs show. I reuse the same keys as the intent extras, so one reader serves both sources. The saved state is transient, so no stored format elsewhere depends on it. I assume `BaseActivity` does not make `onSaveInstanceState` final; that still has to be checked, but an ordinary base activity does not. After recreation the list data itself is not restored. The page reloads its first page for the restored filter, which is what a fresh open on those tabs does anyway.

Callers need a name to put values under, so the two keys become public constants. I also add a static `start(Context, int, int)` helper that builds the intent with both extras. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so it can be used from views and other non-activity contexts. This needs imports for `Activity`, `Context` and `Intent`. I also extend the class comment and the two field comments to say where the starting values come from, since those comments now describe only part of the picture.

Existing callers are unaffected. The main "mine" service view starts the page with a plain `Intent` that has no extras. `getExtras()` then returns null or a bundle without these keys, so the fields stay 0 and 1, and the page opens exactly as it does today. The Robolectric room-pay test builds the activity from that same started intent, so it still gets the default tabs, the "收入" label and a first request for record type 1, pay type 0.

Here are two worked examples. Suppose a caller passes `EXTRA_RECORD_TYPE` = 2 and no pay type. Today the extra is ignored: the page opens on 按时付费 / 收费记录 and requests record type 1, pay type 0, with the label "收入" plus the diamond name. With the new lines, `mRecordType` becomes 2 and `mLivePayType` stays 0. The 按时付费 and 付费记录 tabs are selected, the label reads "消费" plus the diamond name, and the first request is for record type 2, pay type 0, on the first page. Now suppose a caller passes pay type 5 and record type 3. Both fail the check, so the page opens on the defaults just as it does today.

For recreation, suppose the user has switched to 按场付费 and 付费记录. The callback has set `mLivePayType` to 1 and `mRecordType` to 2. Today a recreation runs `onCreate` again and lands on 按时付费 / 收费记录 with a request for type 1, 0. With the new lines, the saved bundle carries 1 and 2, both tabs are restored, and the first request is for record type 2, pay type 1.

A test should pin down four things. With no extras the default tabs are selected and the first request uses record type 1 and pay type 0. With record type 2 and pay type 1 in the intent, `tabPayRecord` and `tabPayScene` are the selected items, and the adapter label starts with "消费". Out-of-range values fall back to the defaults independently for each field. After a recreate through the activity controller, with state saved, the tabs chosen before are still selected and only one request is sent on start.

@@ -8,6 +8,9 @@
  */
 package com.raltedex.module_live_pay.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,9 +43,39 @@
 
 /**
  * 付费直播记录：按时付费或按场付费，收费记录（观众在我的直播里付的）或付费记录（我付费观看的）；下拉刷新，上拉加载下一页，点击打开用户主页
+ * <p>
+ * 可以用启动参数 {@link #EXTRA_LIVE_PAY_TYPE} 和 {@link #EXTRA_RECORD_TYPE} 指定打开时选中的标签，重建时保留用户选中的标签
  */
 public class PayBalanceActivity extends BaseActivity
 {
+    /**
+     * 打开时选中的付费类型，0按时付费，1按场付费；不传或取值不对时用按时付费
+     */
+    public static final String EXTRA_LIVE_PAY_TYPE = "extra_live_pay_type";
+    /**
+     * 打开时选中的记录类型，1收费记录，2付费记录；不传或取值不对时用收费记录
+     */
+    public static final String EXTRA_RECORD_TYPE = "extra_record_type";
+
+    /**
+     * 打开付费直播记录并选中指定的标签
+     *
+     * @param context     上下文，不是Activity时用新任务打开
+     * @param livePayType 0按时付费，1按场付费
+     * @param recordType  1收费记录，2付费记录
+     */
+    public static void start(Context context, int livePayType, int recordType)
+    {
+        final Intent intent = new Intent(context, PayBalanceActivity.class);
+        intent.putExtra(EXTRA_LIVE_PAY_TYPE, livePayType);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private FTitle mTitleView;
     private ViewPayBalanceListBinding mListBinding;
     private PayBalanceAdapter mAdapter;
@@ -55,11 +88,11 @@
      */
     private RequestHandler mRequestHandler;
     /**
-     * 0按时付费，1按场付费
+     * 0按时付费，1按场付费；初始值来自保存的状态或启动参数，没有时为按时付费
      */
     private int mLivePayType;
     /**
-     * 1收费记录，2付费记录
+     * 1收费记录，2付费记录；初始值来自保存的状态或启动参数，没有时为收费记录
      */
     private int mRecordType = 1;
 
@@ -76,6 +109,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_pay_balance);
         mTitleView.getItemMiddle().textTop().setText("付费直播记录");
+        // The filter is settled before the tabs are selected and before the first request.
+        readInitialFilter(savedInstanceState);
         final IncludeActPayBalanceTabBinding payTypeTabs = IncludeActPayBalanceTabBinding.bind(findViewById(R.id.include_pay_balance_tab));
         final ViewPayBalanceBinding balance = ViewPayBalanceBinding.bind(findViewById(R.id.view_pay_balance));
         // The list is inflated into the balance view's content frame and attached at once.
@@ -125,10 +160,11 @@
         mRecordManager.setMode(SelectManager.Mode.SINGLE_MUST_ONE_SELECTED);
         mPayTypeManager.setItems(payTypeTabs.tabPayTime, payTypeTabs.tabPayScene);
         mRecordManager.setItems(balance.tabChargeRecord, balance.tabPayRecord);
-        // The defaults are selected before the callback is added, so they send no request; the
-        // explicit request at the end loads the first page.
-        mPayTypeManager.setSelected(payTypeTabs.tabPayTime, true);
-        mRecordManager.setSelected(balance.tabChargeRecord, true);
+        // The initial tabs follow the filter read above and are selected before the callback is
+        // added, so they send no request; the explicit request at the end loads the first page
+        // with that filter.
+        mPayTypeManager.setSelected(mLivePayType == 1 ? payTypeTabs.tabPayScene : payTypeTabs.tabPayTime, true);
+        mRecordManager.setSelected(mRecordType == 2 ? balance.tabPayRecord : balance.tabChargeRecord, true);
         final SelectManager.Callback<FTabUnderline> callback = new SelectManager.Callback<FTabUnderline>()
         {
             @Override
@@ -150,6 +186,47 @@
         mPayTypeManager.addCallback(callback);
         mRecordManager.addCallback(callback);
         requestData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fields always match the selected tabs, so a recreated page reopens on them.
+        outState.putInt(EXTRA_LIVE_PAY_TYPE, mLivePayType);
+        outState.putInt(EXTRA_RECORD_TYPE, mRecordType);
+    }
+
+    /**
+     * 打开时的标签：重建时用保存的状态，否则用启动参数；没有或取值不对的项保持默认值
+     */
+    private void readInitialFilter(Bundle savedInstanceState)
+    {
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null)
+        {
+            return;
+        }
+        final int livePayType = source.getInt(EXTRA_LIVE_PAY_TYPE, mLivePayType);
+        if (isValidLivePayType(livePayType))
+        {
+            mLivePayType = livePayType;
+        }
+        final int recordType = source.getInt(EXTRA_RECORD_TYPE, mRecordType);
+        if (isValidRecordType(recordType))
+        {
+            mRecordType = recordType;
+        }
+    }
+
+    private static boolean isValidLivePayType(int livePayType)
+    {
+        return livePayType == 0 || livePayType == 1;
+    }
+
+    private static boolean isValidRecordType(int recordType)
+    {
+        return recordType == 1 || recordType == 2;
     }
 
     private void initTab(FTabUnderline tab, String text)
